Sync always fetches every pending upload list from the local database, even when there is nothing to upload. A caller that only wants to know whether an upload pass is needed, or which kind of record is waiting, has to run each upload query itself and check the result. The database interface should answer these questions directly: whether categories, attachments, resources or rich notes are waiting, and whether anything at all is waiting for a user. The existing database implementation must keep working without any changes.

The interface offers four upload queries. `getUploadCategory(int userId)` takes a user id. `getUploadAttachment()`, `getUploadResource()` and `getUploadRichnote()` take no arguments. Each returns an `ArrayList` of the rows waiting to be sent. Nothing on the interface answers the simpler question of whether any such rows exist. So every caller that wants to decide between running an upload pass and skipping it must call the queries, keep the lists and test their size. That logic is the same wherever it appears, and it belongs with the queries.

The obvious fix is to add new abstract methods and implement them in `DbHelper`. That breaks the contract for every implementer: `DbHelper implements IDbHelper` would stop compiling until it gained the new bodies. The task says implementations must be left alone. So I use default methods built only on the existing upload queries. The interface stays source compatible. `DbHelper` and any test doubles inherit the behaviour, and they can still override it later with a cheaper count query. This relies on the Java 8 language level, which I still have to confirm in the build settings. It is the only route that adds behaviour to an interface without touching its implementers.

I add one boolean check beside each upload query, so the pair reads together and the javadoc stays next to the method it describes. The checks are `hasUploadCategory(int userId)`, `hasUploadAttachment()`, `hasUploadResource()` and `hasUploadRichnote()`. The category check takes the same `userId` as `getUploadCategory`, because pending categories are scoped per user. The other three take no argument, matching their queries.

Each check treats a null list the same as an empty one. The interface does not promise a non-null result, and an implementation is probably free to return null when a table is empty. A check that throws in that case would be worse than useless. The check is `list != null && !list.isEmpty()`. It is written out in each method because the interface cannot hold a private helper at this language level.

After the rich note query comes the combined `hasPendingUpload(int userId)`. It ORs the four checks in the same order as the queries appear: category, attachment, resource, rich note. Java's `||` short-circuits, so the combined check stops at the first table that has pending rows and never runs the later queries. This matters because each query still loads the whole list. The default methods cannot count without reading the rows; only an implementation can do that.

An example. Suppose `getUploadCategory(3)` returns an empty list and `getUploadAttachment()` returns two attachments. Today a caller gets no answer without running the queries itself and inspecting each list. With the new defaults, `hasPendingUpload(3)` runs the category query, sees zero rows, then runs the attachment query, sees two rows, and returns true. The resource and rich note queries never run. If all four tables are empty, it runs all four queries and returns false. That is the same amount of work a caller does today.

Edge cases. A user with no pending categories but pending rich notes still gets true, because rich notes are not scoped by user in the existing query. The combined result therefore means "this user has pending categories, or the database has other pending uploads". I say so in the javadoc so nobody reads it as strictly per-user. A null from any query counts as nothing pending and is not an error.

Nothing else in the interface changes. No existing signature, return type or behaviour moves. `createOrUpdateAttLists` and the two attachment types described in the class comment are untouched. I extend the class comment with a sentence about the new checks, so a reader knows they exist and that they only wrap the upload queries, not separate storage.

A test should pin down several cases with a stub that implements the interface and returns fixed lists. `hasPendingUpload` returns false when every query returns an empty list or null. It returns true when exactly one of the four lists has a row, for each of the four positions. It does not call the resource or rich note query once an earlier check has succeeded; a stub that counts calls can prove this. `hasUploadCategory` must pass its `userId` straight through to `getUploadCategory`, which the stub can record.

Callers probably include the sync code that currently walks these lists before uploading, but I am not changing any caller here. They can switch to the checks when convenient. Until then, their behaviour is exactly what it was, because nothing they call has changed.

@@ -18,6 +18,8 @@
  * Local database access used by sync. Two Attachment types appear here: createOrUpdateAttLists
  * takes com.tallenex.data.Attachment, while getUploadAttachment and insertAttachments use
  * the rsync model Attachment.
+ * The hasUpload* and hasPendingUpload checks are built on the getUpload* queries and tell
+ * whether anything is waiting to be uploaded; a null list from a query counts as empty.
  */
 public interface IDbHelper {
 
@@ -57,12 +59,31 @@
 	public ArrayList<Category> getUploadCategory(int userId);
 
 	/**
+	 * whether the user has categories waiting for upload
+	 * @param userId
+	 * @return true if getUploadCategory(userId) returns at least one category
+	 */
+	public default boolean hasUploadCategory(int userId) {
+		ArrayList<Category> list = getUploadCategory(userId);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * get upload attachment
 	 * @return
 	 */
 	public ArrayList<com.tallenex.rsync.model.Attachment> getUploadAttachment();
 
 	/**
+	 * whether attachments are waiting for upload
+	 * @return true if getUploadAttachment() returns at least one attachment
+	 */
+	public default boolean hasUploadAttachment() {
+		ArrayList<com.tallenex.rsync.model.Attachment> list = getUploadAttachment();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * get upload resource
 	 * 
 	 * @return
@@ -70,10 +91,40 @@
 	public ArrayList<Resource> getUploadResource();
 
 	/**
+	 * whether resources are waiting for upload
+	 * @return true if getUploadResource() returns at least one resource
+	 */
+	public default boolean hasUploadResource() {
+		ArrayList<Resource> list = getUploadResource();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * get upload richnote
 	 * @return
 	 */
 	public ArrayList<RichNote> getUploadRichnote();
+
+	/**
+	 * whether richnotes are waiting for upload
+	 * @return true if getUploadRichnote() returns at least one richnote
+	 */
+	public default boolean hasUploadRichnote() {
+		ArrayList<RichNote> list = getUploadRichnote();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * whether anything is waiting for upload: categories of the given user, or any
+	 * attachment, resource or richnote. Checks run in that order and stop at the
+	 * first kind that has pending rows.
+	 * @param userId
+	 * @return true if an upload pass has something to send
+	 */
+	public default boolean hasPendingUpload(int userId) {
+		return hasUploadCategory(userId) || hasUploadAttachment()
+				|| hasUploadResource() || hasUploadRichnote();
+	}
 
 	/**
 	 * insert notes
